When the Rate entry finds no app that can open the store page, the tap silently does nothing. When storage permission is denied for good, the gallery just closes with no explanation. Users should be told briefly what happened in both cases.

In selectMenuItem, case 3 builds the store link and starts an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and the method simply returns. The comment there says outright that the tap then does nothing. In onRequestPermissionsResult, the final else branch covers a denial that cannot be asked again, and it calls finish() right away. From the user's side, the drawer closes and nothing opens in the first case. In the second case the app vanishes right after the permission prompt. Both are silent failures that look like bugs.

A Toast is the lightest way to explain this. It needs no layout, no resources and no change to the flow: the catch still returns and the denial branch still finishes. A dialog would need the activity to stay alive, which conflicts with finish(). A Snackbar would need a view and the design library. For the permission message I use getApplicationContext(), because the activity finishes immediately afterwards. For the Rate message, `this` is fine because the activity stays. The strings are inline literals, like the existing "Choose one" chooser title and the share text in the same method.

Nothing else changes. The share entry goes through createChooser, which always resolves. The interrupted-request and rationale paths still ask again without a message. currentFragment, currentPosition and the toolbar title are untouched in both cases. The only new dependency is the android.widget.Toast import. The comment above the Rate try block and the one on the denial branch must be updated, since they would otherwise describe the old silent behaviour.

A test should pin down two cases. For the Rate tap on a device with no handler, it should check that a short toast appears and that currentPosition stays. For onRequestPermissionsResult with code 123, strArr {WRITE_EXTERNAL_STORAGE}, iArr {PERMISSION_DENIED} and no rationale, it should check that a long toast appears and then the activity finishes. With iArr {PERMISSION_GRANTED}, grantedCount is 1, which equals strArr.length, so initApp runs with no toast, as it does today.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
@@ -157,12 +158,13 @@
         return;
       case 3:
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // When no app can open the store link, the exception is swallowed and the tap does
-        // nothing.
+        // When no app can open the store link, a short message tells the user so instead of the
+        // tap silently doing nothing.
         try {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
           return;
         } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
           return;
         }
       default:
@@ -422,7 +424,10 @@
       // An interrupted request, or a denial the user may still reverse, asks again.
       ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
     } else {
-      // A denial for good (or one the platform makes itself) would only come straight back.
+      // A denial for good (or one the platform makes itself) would only come straight back, so
+      // the user is told why the gallery closes before it finishes. The application context keeps
+      // the message on screen after the activity is gone.
+      Toast.makeText(getApplicationContext(), "Storage permission is needed to show your images", Toast.LENGTH_LONG).show();
       finish();
     }
   }
